The search screen tests cover the main paths, but several of them are loose. A destination opened from the keyword results, or reopened from the history, is checked only for its destId. Its title is never checked. Moving an already seen destination to the front of the history is shown only for hot items, never for searched ones. The blank-keyword test never checks that the history is left alone. The wait in the first test can also be satisfied by a stale result. Tighten these checks and add cases for the missing behaviour, so that regressions in the search-to-scenic flow surface.

The file drives the destination search screen through three tests. The first opens a hot destination, then a searched one, then a history entry. The second fills the history past its limit. The third types a blank keyword. Helpers are small: `search` sets the toolbar field and fires `IME_ACTION_SEARCH`, and `name` reads the dname of a grid item as an `SDTSearchEntity`.

Looking at what is actually asserted, the hot path is the best covered. After clicking hot position 2 the test checks both the "title" extra (黄山) and the "destId" extra (3). The searched path gets only half of that. After clicking the single result for "岛" the test checks destId 4 and nothing else, although the history right afterwards names that destination 千岛湖. The history click is the same: it checks destId 3 and not the title. A regression that sent the wrong title, or no title, from the result list or the history grid would pass today, even though the scenic screen presumably shows that title.

The first test also has a weaker wait than the second. It waits only for `found.getCount() == 1`. That is fine at the moment because nothing was searched before, but it is the very pattern the second test's comment warns about. There, the previous keyword's single row satisfies the count immediately, so the wait also compares the row's dname. That guard lives inline in one loop, cast to `SDTHotDestinationEntity.Dests`. Any new test that searches twice would have to copy it.

So I want one helper that searches a keyword and waits until the list shows exactly one row with a given dname, then returns the list. It needs the keyword and the expected name separately, because "岛" finds 千岛湖 while "北京" finds 北京. It cannot be static like `search` and `name`. It calls `waitFor` from the base test case, which is probably an instance method, and it has to declare `throws Exception` the same way the tests that call `waitFor` do. Its parameters are effectively final, so the lambda can capture them.

With that helper, the first test waits for "岛" to produce 千岛湖 rather than any single row. It then checks both extras on the started intent. I keep the intent in a local so I read `started` once per click, as the hot-path check already does with `scenic`. The history click gets the same treatment and now also asserts "黄山" as the title. The existing destId checks stay exactly as they are, so nothing is loosened.

The second test's loop collapses to one call per keyword, passing the keyword as both search term and expected name. The wait condition is identical to the inline one: count 1 and the first row's dname equal to the keyword. Its explanatory comment moves onto the helper, where it now applies to every caller. The rest of that test, including the nine-entry count and the 上海/三亚/黄山 positions, is untouched.

The first new case is reopening a searched destination. The second test shows that reopening hot item 0 moves 上海 to the front instead of duplicating it. Nothing shows that the same rule holds for entries that came from the result list, even though both sources are recorded in the same history grid. The test searches 北京, then 三亚, then 北京 again, opening the single result each time and checking that the started title equals the keyword. Today's code has no such test. Under the expected behaviour the history ends with two entries, 北京 at index 0 and 三亚 at index 1. If search-sourced opens were appended without deduplication, the count would be 3 with 北京 at both ends, and the assertion on 2 catches that.

The wait in that test is sound at every step. The first search starts from an empty list. The second expects 三亚 while 北京 is showing. The third expects 北京 while 三亚 is showing. So each wait can only pass on the fresh result, which is exactly why the dname check matters.

The second new case extends the blank-keyword idea. The existing test only runs a blank search on a fresh screen, so it cannot tell whether a refused search disturbs the history. The new test loads the hot grid, waits for its eight items and opens position 2. Then it types two spaces and fires search. It expects the same toast text, "请输入关键字进行搜索", a result list still at 0 rows, and a history of exactly one entry named 黄山. I do not assert anything about started activities after the blank search. I do not know whether `started` consumes the intent it returns, so such a check could pass or fail for reasons unrelated to the search.

I considered adding a case for a keyword with spaces around real text, or one that matches nothing. The file gives no evidence of how the screen reacts to either, beyond the blank check. A test for them would just be guessing at behaviour. Reopening a history entry and then checking the order also seemed tempting. But the header only says that hot and keyword opens are recorded, so I leave history-click ordering alone.

No imports change. `Intent`, `ListView`, `SDTHotDestinationEntity`, `ShadowToast` and `assertEquals` are already in use, and the helper calls `search`, `findViewById` and `waitFor`, which the tests already call the same way. The header comment has to describe the added coverage and the new helper. It still says that `search` types and fires the search action and that `name` reads a grid item, which stays true.

As a concrete example, in the first test under the present lines, clicking the "岛" result yields an intent whose destId is checked as "4" and whose title goes unchecked. Under the new lines, the same intent must carry title "千岛湖" and destId "4". In the reopening test, the sequence 北京, 三亚, 北京 must give a history of count 2, read as 北京 then 三亚.

@@ -1,9 +1,10 @@
 /*
  * Tests the destination search screen. The hot grid and the keyword search both open the scenic
  * screen and record the chosen destination in a history grid. The tests check the extras sent, the
- * history order (newest first), its limit of nine distinct entries, and that a blank keyword is
- * refused. The search helper types into the toolbar field and fires the keyboard's search action,
- * and name reads a grid item.
+ * history order (newest first), its limit of nine distinct entries, that reopening a searched
+ * destination moves it to the front, and that a blank keyword is refused without touching the
+ * history. The search helper types into the toolbar field and fires the keyboard's search action,
+ * found searches and waits for a single named result, and name reads a grid item.
  */
 package com.zendeza.selfdrivingtravel.scene;
 
@@ -40,6 +41,15 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private ListView found(SDTSearchActivity activity, String keyword, String dname) throws Exception {
+        search(activity, keyword);
+        final ListView found = activity.findViewById(R.id.search_lv);
+        // The name check matters: the previous keyword's single result would otherwise satisfy the
+        // count straight away.
+        waitFor(() -> found.getCount() == 1 && dname.equals(((SDTHotDestinationEntity.Dests) found.getAdapter().getItem(0)).getDname()));
+        return found;
+    }
+
     @Test
     public void hotAndFoundDestinationsOpenAndGoToTheHistory() throws Exception {
         logIn("13800000001");
@@ -53,11 +63,10 @@
         assertEquals("3", scenic.getStringExtra("destId"));
 
         // This keyword matches a single destination, destId 4.
-        search(activity, "岛");
-        final ListView found = activity.findViewById(R.id.search_lv);
-        waitFor(() -> found.getCount() == 1);
-        found.performItemClick(null, 0, 0);
-        assertEquals("4", started(activity, SDTScenicActivity.class).getStringExtra("destId"));
+        found(activity, "岛", "千岛湖").performItemClick(null, 0, 0);
+        Intent picked = started(activity, SDTScenicActivity.class);
+        assertEquals("千岛湖", picked.getStringExtra("title"));
+        assertEquals("4", picked.getStringExtra("destId"));
 
         GridView history = activity.findViewById(R.id.search_history_grid_view);
         // Newest first: the searched destination, then the hot one opened before it.
@@ -65,7 +74,9 @@
         assertEquals("千岛湖", name(history, 0));
         assertEquals("黄山", name(history, 1));
         history.performItemClick(null, 1, 1);
-        assertEquals("3", started(activity, SDTScenicActivity.class).getStringExtra("destId"));
+        Intent reopened = started(activity, SDTScenicActivity.class);
+        assertEquals("黄山", reopened.getStringExtra("title"));
+        assertEquals("3", reopened.getStringExtra("destId"));
     }
 
     @Test
@@ -78,12 +89,7 @@
             hot.performItemClick(null, i, i);
         }
         for (String keyword : new String[]{"北京", "三亚"}) {
-            search(activity, keyword);
-            final ListView found = activity.findViewById(R.id.search_lv);
-            // The name check matters: the previous keyword's single result would otherwise satisfy
-            // the count straight away.
-            waitFor(() -> found.getCount() == 1 && keyword.equals(((SDTHotDestinationEntity.Dests) found.getAdapter().getItem(0)).getDname()));
-            found.performItemClick(null, 0, 0);
+            found(activity, keyword, keyword).performItemClick(null, 0, 0);
         }
         // Reopening hot item 0 moves it to the front instead of adding it twice.
         hot.performItemClick(null, 0, 0);
@@ -97,6 +103,21 @@
     }
 
     @Test
+    public void reopeningASearchedDestinationMovesItToTheFront() throws Exception {
+        logIn("13800000001");
+        SDTSearchActivity activity = Robolectric.buildActivity(SDTSearchActivity.class).setup().get();
+        for (String keyword : new String[]{"北京", "三亚", "北京"}) {
+            found(activity, keyword, keyword).performItemClick(null, 0, 0);
+            assertEquals(keyword, started(activity, SDTScenicActivity.class).getStringExtra("title"));
+        }
+        GridView history = activity.findViewById(R.id.search_history_grid_view);
+        // 北京 is opened twice but kept once, now ahead of 三亚.
+        assertEquals(2, history.getCount());
+        assertEquals("北京", name(history, 0));
+        assertEquals("三亚", name(history, 1));
+    }
+
+    @Test
     public void blankKeywordIsRefusedAndNothingSearched() {
         logIn("13800000001");
         SDTSearchActivity activity = Robolectric.buildActivity(SDTSearchActivity.class).setup().get();
@@ -105,4 +126,20 @@
         assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_lv)).getCount());
     }
+
+    @Test
+    public void blankKeywordLeavesTheHistoryAsItWas() throws Exception {
+        logIn("13800000001");
+        SDTSearchActivity activity = Robolectric.buildActivity(SDTSearchActivity.class).setup().get();
+        final GridView hot = activity.findViewById(R.id.search_hot_grid_view);
+        waitFor(() -> hot.getCount() == 8);
+        hot.performItemClick(null, 2, 2);
+        search(activity, "  ");
+        // The refused search neither lists results nor adds to or reorders the history.
+        assertEquals("请输入关键字进行搜索", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_lv)).getCount());
+        GridView history = activity.findViewById(R.id.search_history_grid_view);
+        assertEquals(1, history.getCount());
+        assertEquals("黄山", name(history, 0));
+    }
 }
